The HTTP-error test spells out one hand-written line per RxJava stream type, each with its own way of turning the stream into a Completable and its own status code. As a result each status is checked on only one type, and the network-failure test covers only Single. The reductions should be written once, and every stream type checked against every error status and against a refused connection.

The error test reduces each stream to a Completable inline: `toCompletable()` for Single, `ignoreElements()` for Observable and Flowable, `ignoreElement()` for Maybe, and nothing for Completable. Each of the five lines then pairs its type with one status: Single with 500, Observable with 404, Maybe with 503, Flowable with 400 and Completable with 502. The reduction knowledge is repeated in `networkErrorsPassUnchanged`, which again writes `mApi.single(200).toCompletable()` and checks only that one type. So the same idea is written six times, and the coverage depends on which pairings someone happened to type. Nothing checks, for example, that a Single gets a 404 or a Completable gets a 500.

I want the five reductions in one place, as a list of `IntFunction<Completable>` that each take a status and return the reduced stream. Both tests can then loop over it. The error test becomes a loop over every stream and every status in one array of error codes (400, 404, 500, 502, 503). The network test becomes a loop over every stream with 200. I considered a loop over the codes that still keeps five explicit calls per code, but that keeps the duplication it is meant to remove. A parameterised runner is not an option either, because the class already runs under `AppTestRunner`. The list is built in an instance method rather than a static field because the lambdas, and the `mApi::completable` reference, need the `Api` that `startServer` creates fresh for each test.

The success assertions stay as they are. They need each type's own blocking accessor to read the value "fine", and reducing to a Completable would throw that value away. `assertParsed` is unchanged, so every check it made before it still makes, on a superset of cases. The comment that spoke of "each stream" being reduced now belongs on the helper. The comment in the network test speaks of "the request" and has to cover every stream type's request instead. The only new imports are `Arrays`, `List` and `IntFunction`, all from the standard library.

Some edge cases matter. The server answers these statuses without a Retry-After header, so OkHttp should not retry the 503, and every one of the 25 requests should get exactly one error response. In the network test the server is stopped before the first request, so no pooled connection can let a later stream get through. Each of the five streams should fail with an IOException when it tries to connect. One thing is lost: a failing assertion no longer points at a distinct source line per type. However, `assertEquals` on the code and the message "broken N" still show which status broke.

Take `single(404)`. Today it is never requested. With the loop, it goes through the Single reduction, `blockingGet()` returns the parser's `ApiError`, and `assertParsed` expects code 404 and the message "broken 404". In the same way, `completable(200)` with the server stopped is not tried today. It is now expected to yield an IOException unchanged, like the Single case already does.

@@ -28,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import okhttp3.OkHttpClient;
 
@@ -111,16 +114,31 @@
 		mServer.stop(0);
 	}
 
+	/** The error statuses that every stream type is checked against. */
+	private static final int[] ERROR_CODES = {400, 404, 500, 502, 503};
+
+	/**
+	 * Every RxJava stream type of Api, each reduced to a Completable so that blockingGet returns
+	 * the error as a Throwable instead of throwing it.
+	 */
+	private List<IntFunction<Completable>> streams() {
+		return Arrays.asList(
+				code -> mApi.single(code).toCompletable(),
+				code -> mApi.observable(code).ignoreElements(),
+				code -> mApi.maybe(code).ignoreElement(),
+				code -> mApi.flowable(code).ignoreElements(),
+				mApi::completable);
+	}
+
 	@Test
 	public void httpErrorsOfEveryStreamTypeBecomeTheParsersError() {
-		// Each stream is reduced to a Completable so that blockingGet returns the error as a
-		// Throwable instead of throwing it; for 500, assertParsed expects an ApiError with code
-		// 500 and the message "broken 500".
-		assertParsed(mApi.single(500).toCompletable().blockingGet(), 500);
-		assertParsed(mApi.observable(404).ignoreElements().blockingGet(), 404);
-		assertParsed(mApi.maybe(503).ignoreElement().blockingGet(), 503);
-		assertParsed(mApi.flowable(400).ignoreElements().blockingGet(), 400);
-		assertParsed(mApi.completable(502).blockingGet(), 502);
+		// Every stream type meets every status in ERROR_CODES; for 500, assertParsed expects an
+		// ApiError with code 500 and the message "broken 500".
+		for (IntFunction<Completable> stream : streams()) {
+			for (int code : ERROR_CODES) {
+				assertParsed(stream.apply(code).blockingGet(), code);
+			}
+		}
 
 		assertEquals("fine", mApi.single(200).blockingGet());
 		assertEquals("fine", mApi.observable(200).blockingSingle());
@@ -135,11 +153,13 @@
 
 	@Test
 	public void networkErrorsPassUnchanged() {
-		// With the server stopped, the request fails to connect, so there is no HttpException for
-		// the parser and the IOException is expected to arrive as it is.
+		// With the server stopped, the request of every stream type fails to connect, so there is
+		// no HttpException for the parser and the IOException is expected to arrive as it is.
 		mServer.stop(0);
-		Throwable error = mApi.single(200).toCompletable().blockingGet();
-		assertTrue(String.valueOf(error), error instanceof IOException);
+		for (IntFunction<Completable> stream : streams()) {
+			Throwable error = stream.apply(200).blockingGet();
+			assertTrue(String.valueOf(error), error instanceof IOException);
+		}
 	}
 
 	private static void assertParsed(Throwable error, int code) {
